A horse whose snout variant is a number outside the five known shapes currently gets no snout at all, although the snout model itself is switched on. Such a horse should get the front shape, so that an unexpected value still gives a complete face.

The variant is compared separately with 0, 1, 2, 3 and 4, and each part is hidden when its own number does not match. Just before that, isHidden on the model is set to false. Nothing handles a number that matches none of the five: every comparison is then unequal, all five parts are hidden, and the model counts as visible while having nothing to draw. With variant 2 only snoutBack shows, which is right. With variant 7, or -1, all five flags are true and the snout disappears.

I want to settle the number once, before the comparisons. A local variant takes the stored value, becomes 0 if it is below 0 or above 4, and the five comparisons read that local. Variant 7 then leaves snoutFront visible and hides the other four, and -1 does the same, while 2 still shows only snoutBack. Hiding the whole model for an unknown number would be tidier than an empty visible one, but the horse would still lack a snout. Wrapping the number round would pick an arbitrary shape, and clamping to 4 would turn every large value into snoutTip. The front shape is the first in the numbering and a predictable choice.

I do not write the corrected number back into snout, because it is the horse's own data and this model only needs to decide what to draw. The tint is still taken from snout.color. The texture choice still goes by snout.missingTexture, so an unknown variant probably ends up with whatever texture state its data carries; that deserves a look in game. I also need to check that no other code uses an out-of-range number on purpose to mean no snout. The class comment describes the plain matching rule, so it has to mention the fallback too.

A test should pin down both edges: 0 and 4 show snoutFront and snoutTip respectively, while -1 and 5 both show snoutFront alone. HorseEntity builds this model with only itself as argument and attaches it to the head, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds five snout shapes as children and shows one at a time. initData hides every part whose
- * index differs from the "snout" variant, tints the whole model and picks its texture.
+ * index differs from the "snout" variant, or from 0 when that variant lies outside 0 to 4, tints
+ * the whole model and picks its texture.
  * setRotationAngles is empty, so each shape keeps its constructor pose.
  */
 package unnamed;
@@ -74,12 +75,18 @@
 		}
 		this.tintColor = snout.color;
 		this.isHidden = false;
-		// only the part matching the selected variant is shown
-		this.snoutFront.isHidden = (snout.variant != 0);
-		this.snoutMiddle.isHidden = (snout.variant != 1);
-		this.snoutBack.isHidden = (snout.variant != 2);
-		this.snoutBase.isHidden = (snout.variant != 3);
-		this.snoutTip.isHidden = (snout.variant != 4);
+		// A variant outside 0 to 4 matches none of the parts. It is drawn as the front shape
+		// rather than leaving the model visible with nothing in it.
+		int variant = snout.variant;
+		if (variant < 0 || variant > 4) {
+			variant = 0;
+		}
+		// only the part matching the resolved variant is shown
+		this.snoutFront.isHidden = (variant != 0);
+		this.snoutMiddle.isHidden = (variant != 1);
+		this.snoutBack.isHidden = (variant != 2);
+		this.snoutBase.isHidden = (variant != 3);
+		this.snoutTip.isHidden = (variant != 4);
 		// When missingTexture is set, overrideTexture is cleared to null rather than left at an
 		// earlier texture.
 		if (!snout.missingTexture)
